Every particle built on the dynamic-colour base keeps its alpha until its last tick and then simply disappears. Aura and glint effects therefore pop out of view instead of dissolving, which looks harsh next to vanilla effects. A particle type should be able to say that it fades out over its final few ticks, with its alpha dropping steadily from the colour's own alpha to nothing. The render type must stay the same for the particle's whole life while this happens. Particle types that do not ask for fading must look and behave exactly as they do today.

Right now the base class sets colour and alpha once, through setColor, which the constructor calls. setColor applies the RGB and, only when the colour's alpha is not exactly 255, marks the particle translucent and calls m_107271_ with that alpha. After that nothing in this class touches alpha again. A particle therefore renders at full strength until the superclass removes it at the end of its lifetime, and then it is gone from one frame to the next. The glow already decays with f_107224_, but translucency has nothing comparable. That gap is what makes the effects pop.

The render type is the constraint that shapes the fix. m_7556_ returns the translucent sheet only when _translucent is set, and the comment there relies on setColor being the only thing that changes it. The particle engine most likely groups particles by render type when they are added. So a particle cannot begin opaque and turn translucent when its fade starts. Anything that may fade has to be translucent from the start. For that reason I put the decision inside setColor: _translucent becomes true when the alpha is not 255 or when the particle fades. The answer is then settled before the first render-type query, and the comment on m_7556_ stays accurate.

I make fading a protected hook that subclasses override, fadeOutTicks(), and it returns 0 by default. It gives the number of final ticks over which alpha runs down. I could have read the fade length from ParticleOptionsBase the way glowy() is read. That would mean changing the options type and whatever serialises it, and I don't want to touch that format. The hook follows the existing glowLightLevel() pattern, which the aura particle already overrides, so it fits how subclasses customise this base. The hook is reached through setColor while the constructor is still running. It must therefore return a constant and must not read fields of the subclass, and I say so in its Javadoc.

To fade towards zero I need the starting alpha, so setColor now keeps it in a new _baseAlpha field. It holds color.alphaF() for a translucent colour and 1.0f for an opaque one. The m_107271_ call now passes _baseAlpha, which is the same value as before whenever the alpha is not 255. The one new case is an opaque colour on a fading particle. There m_107271_ is called with 1.0f, so the particle stays fully visible until the fade begins.

The fade itself runs in a m_5989_ override. It first calls super.m_5989_(), which advances f_107224_ and handles removal, and then works out the ticks left as m_107273_() minus f_107224_. Once that is below fadeOutTicks(), it sets alpha to _baseAlpha times the ticks left over the fade length. The ticks left are clamped at zero, because the superclass tick most likely lets the age run one past the lifetime just before removal. Without the clamp the alpha would go negative. With the default of 0 the override does nothing beyond the super call, so the aura and glint particles keep exactly their current behaviour unless they opt in.

Take a lifetime of 40, a fade of 10 ticks and an opaque colour. Today alpha stays at 1.0 throughout. With the change, at an age of 30 the ticks left equal 10, which is not below 10, so alpha is still 1.0. At age 31 it is 0.9, at age 35 it is 0.5, and at age 40 or beyond it is 0. Now take a colour with alpha 128, so alphaF is about 0.5, and the same numbers. At age 35 the alpha is about 0.25 instead of the flat 0.5 it keeps today. The render type is the translucent sheet in both examples.

The fade steps once per tick rather than using partial_tick, so the alpha moves in small stairs. I accept that. Smoothing it would mean overriding the render path, and for fades of more than a few ticks the steps are hard to notice. If a subclass calls setColor in the middle of a fade, alpha jumps back to the new base until the next tick fixes it. That is harmless, and the render type cannot flip, because fadeOutTicks() is constant.

Glow is separate and unchanged. m_6355_ still reads only _glowing, glowLightLevel(), f_107224_ and m_107273_(), so a fading particle dims in alpha, not in light. The class header comment does describe translucency, so it needs a sentence about fading. The comments in setColor also need to explain why a fading opaque colour is treated as translucent.

A test should check several things. A plain opaque particle still reports the opaque sheet and alpha 1. A subclass returning a positive fade reports the translucent sheet from construction on. Alpha after the tick at age lifetime minus fade plus one equals _baseAlpha times (fade − 1) / fade. Alpha is exactly 0 at and past the lifetime and never negative. A translucent colour fades from its own alpha, not from 1.

@@ -4,7 +4,9 @@
  * any alpha other than 255, marks the particle translucent and applies that alpha, and this flag
  * picks the render type. A glowing particle's light value starts at glowLightLevel() and drops as
  * f_107224_ grows, scaled by m_107273_() counted in seconds. A particle that is not glowing uses
- * the superclass light value.
+ * the superclass light value. A subclass whose fadeOutTicks() is positive is translucent from
+ * construction on, whatever its alpha, and its alpha then falls linearly from the color's alpha to 0
+ * over that many final ticks of its lifetime.
  */
 package org.oblevik.mcmods.lib.impl.client;
 
@@ -40,6 +42,13 @@
 
     protected int glowLightLevel() { return 240; }
 
+    /**
+     * Number of final ticks over which the alpha runs down to 0; 0 (the default) turns fading off.
+     * It is already consulted from the constructor through setColor, so overrides must return a
+     * constant and must not read subclass fields.
+     */
+    protected int fadeOutTicks() { return 0; }
+
     @Override
     @Nonnull
     public ParticleRenderType m_7556_() {
@@ -58,13 +67,30 @@
         return (_glowing ? (glowLightLevel() - super.f_107224_/Math.max(1, m_107273_()/_TICKS_PER_1SEC)) : super.m_6355_(partial_tick));
     }
 
+    /**
+     * After the usual tick, scales the base alpha by the share of the fade window still left. The
+     * ticks left are clamped at 0, so the alpha never goes negative once the lifetime is reached.
+     */
+    @Override
+    public void m_5989_() {
+        super.m_5989_();
+        final int fade = fadeOutTicks();
+        if (fade > 0) {
+            final int left = m_107273_() - super.f_107224_;
+            if (left < fade)
+                super.m_107271_(_baseAlpha * Math.max(0, left) / (float)fade);
+        }
+    }
+
     protected final void setColor(Color color) {
         super.m_107253_(color.redF(), color.greenF(), color.blueF());
         // Only an alpha of exactly 255 counts as opaque; any other value, 0 included, goes through
-        // m_107271_.
-        _translucent = color.alpha!=255;
+        // m_107271_. A particle that fades out is translucent whatever its alpha, so that its render
+        // type stays the same for its whole life; an opaque color then starts at alpha 1.
+        _baseAlpha = (color.alpha!=255 ? color.alphaF() : 1.0f);
+        _translucent = color.alpha!=255 || fadeOutTicks()>0;
         if (_translucent)
-            super.m_107271_(color.alphaF());
+            super.m_107271_(_baseAlpha);
     }
 
     /**
@@ -80,4 +106,8 @@
      */
     protected final boolean _glowing;
     protected boolean _translucent;
+    /**
+     * Alpha last applied by setColor (1 for an opaque color); the fade-out scales down from it.
+     */
+    protected float _baseAlpha = 1.0f;
 }
